The rating prompt tests cover only two answers: Yes, and No with "never ask again" ticked. Nothing checks what a plain No does, or what happens if the box is ticked and then unticked before No. Both should leave the prompt in place for next time and save nothing. A mistake there would either nag players who opted out or silently stop asking players who never did. I want those answers covered too, with the repeated setup for opening the prompt shared instead of copied.

Today job15_askForRating reaches the end-of-pack screen without playing a pack. It sets Values.SHOW_HOME to false and levelStage.onEndPackHud to true, taps "btn_rate" on levelStage.endPackHUD, and reads the latest dialog. It presses Yes and checks that the market page for app.getPackageName() was started. It opens the prompt again, ticks chkNeverAskAgain, and presses No. Then it checks four things: the dialog is closed, nothing was started, prefAsk4RateNeverAskAgain is true, and prefAskedMarketCount is 2. A third tap goes straight to the market with no new dialog.

That covers the path where the player accepts and the path where the player opts out for good. The ordinary refusal is missing: No without the box ticked. That is probably the most common answer, and it has a clear expected outcome. Nothing is started, the never-ask flag stays false, and the next tap on the rate button opens a fresh prompt.

Two mistakes in the app would go unnoticed today. First, No could be wired to save the never-ask flag whatever the checkbox says. Second, the checkbox could latch on its first click rather than follow its state. The existing test ticks once and presses No, so it would pass either way. A player who ticks the box and then changes their mind is the case that separates the two.

I also see that the existing test never checks the never-ask preference after Yes. It does prove that the second tap opens a dialog, which implies the flag was not set. Saying it directly costs one line and states the rule in preference terms: Yes alone does not stop future prompts. That is safe to assert, because the code then opens a second prompt through the same button. If the flag were true, that tap would go straight to the market, as the third tap in this test shows.

For the new case I want the setup shared rather than copied. Opening the prompt takes three state lines plus reading ShadowDialog.getLatestDialog(). I will pull that into a small helper next to dialog(). It sets SHOW_HOME and onEndPackHud, taps the rate button, and returns the latest dialog. I declare it throws Exception because tapOn is used only in tests that declare it. job15 then calls the helper for its first two prompts.

I leave the third tap in job15 as a plain tapOn. The point there is that no dialog opens, and assertSame(d, dialog()) already reads that clearly. The old comment explaining the flags moves into the helper's doc comment so it stays true.

The new test is job15_noWithoutNeverAskAgainKeepsAsking. It opens the prompt, presses No, and checks four things: the dialog is closed, started() returns null, and prefAsk4RateNeverAskAgain reads false with a default of false. The fourth check is that a second call to the helper returns a different dialog that is showing. That matches how job15 already treats prompts: its comment says that when no prompt opens, "the latest one is still the closed one". So each prompt is a new AlertDialog, and assertNotSame is the right check.

On the second prompt the test clicks chkNeverAskAgain twice and then presses No. The test then expects nothing started and the flag still false. With two prompts opened, it also expects prefAskedMarketCount to be 2. I take that from job15's comment, which says the count rises once each time the prompt is opened. I read the count only after an answer, as job15 does, so it does not matter whether the app saves it on open or on answer. A third call must again return a new, showing dialog.

I also pin the number of dialogs shown. job1 shows that one dialog, the about dialog, is shown at start, because getShownDialogs() has size 1 even after a restart. In job15 there are two rating prompts and no more, so the total at the end is 3. This backs up the "not asked again" claim from another angle: if the third tap opened a dialog that was dismissed at once, assertSame might still pass, but the count would not. In the new test three prompts are opened, so the total is 4.

Example: with the present lines, suppose No were wired to store true for the never-ask flag. job15 would still pass, because there the box is ticked and true is expected. With the new test, the first plain No would make prefs().getBoolean("prefAsk4RateNeverAskAgain", false) return true, and the assertFalse would fail. The second call to the helper would also fail, because it would return the same closed dialog and start the market.

Second example: suppose the checkbox listener sets the flag on any click and never clears it. Today that passes. In the new test, the two clicks on the second prompt leave the box unticked, yet the saved value would be true, and the check after No fails.

I considered restarting the activity to show that the never-ask choice survives. The file's header comment warns that statics outlive a restart, so that check needs the in-memory copy of the flag overwritten first. I do not know that field's name, so I leave persistence of this choice out rather than write a check that could pass for the wrong reason. Back presses on the dialog are also left out: nothing here shows what cancelling should do, and guessing would pin behaviour nobody has decided. The file header gets one sentence saying the rating prompt is checked for each answer, so its summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the App's home screen, sound icon, mode choice, quit screen,
  * outside links, about dialog, rating prompt and saved progress, using taps, back presses and
- * frames from Host. Private state is read by reflection, and results are checked through shared
+ * frames from Host. The rating prompt is checked for each answer: yes, a plain no, and no with
+ * never-ask-again ticked. Private state is read by reflection, and results are checked through shared
  * preferences, started intents, dialogs and toasts. Several tests restart the activity to show
  * that a value outlives it. Statics in Values and Preferences stay set across a restart, so before
  * checking what was saved, a test overwrites them in memory.
@@ -69,6 +70,18 @@
      */
     AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the flags under which the end-of-pack screen is handled, without playing a pack, then
+     * taps its rate button. Returns the latest dialog, which is the rating prompt when one was
+     * opened, or the previous dialog when none was.
+     */
+    AlertDialog rate() throws Exception {
+        Values.SHOW_HOME = false;
+        levelStage.onEndPackHud = true;
+        tapOn(levelStage.endPackHUD, "btn_rate");
+        return dialog();
     }
 
     @Test
@@ -183,18 +196,15 @@
 
     @Test
     public void job15_askForRating() throws Exception {
-        // the pack-completed screen of a challenge pack
-        Values.SHOW_HOME = false;
-        // Sets the flags under which the end-of-pack screen is handled, without playing a pack.
-        levelStage.onEndPackHud = true;
-        tapOn(levelStage.endPackHUD, "btn_rate");
-        AlertDialog d = dialog();
+        // the pack-completed screen of a challenge pack, reached without playing a pack
+        AlertDialog d = rate();
         assertTrue(d.isShowing());
         d.findViewById(R.id.btnAskYes).performClick();
         assertFalse(d.isShowing());
         assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
-        tapOn(levelStage.endPackHUD, "btn_rate");
-        d = dialog();
+        // Yes alone does not stop the prompt: the choice to never ask again stays unsaved.
+        assertFalse(prefs().getBoolean("prefAsk4RateNeverAskAgain", false));
+        d = rate();
         // Ticking never-ask-again and then pressing No closes the dialog, starts nothing and saves
         // the choice; by then the asked count is 2, one for each time the prompt was opened.
         d.findViewById(R.id.chkNeverAskAgain).performClick();
@@ -207,6 +217,37 @@
         // No new dialog was opened: the latest one is still the closed one from before.
         assertSame(d, dialog());
         assertTrue(started().getDataString().startsWith("market://details"));
+        // The about dialog at start plus the two prompts; the third tap showed nothing.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void job15_noWithoutNeverAskAgainKeepsAsking() throws Exception {
+        AlertDialog first = rate();
+        assertTrue(first.isShowing());
+        // A plain No closes the prompt, starts nothing and saves no never-ask choice.
+        first.findViewById(R.id.btnAskNo).performClick();
+        assertFalse(first.isShowing());
+        assertNull(started());
+        assertFalse(prefs().getBoolean("prefAsk4RateNeverAskAgain", false));
+        // So the next tap opens a new prompt rather than going to the market.
+        AlertDialog second = rate();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Ticking the box and unticking it again leaves it off, so No still saves nothing.
+        second.findViewById(R.id.chkNeverAskAgain).performClick();
+        second.findViewById(R.id.chkNeverAskAgain).performClick();
+        second.findViewById(R.id.btnAskNo).performClick();
+        assertFalse(second.isShowing());
+        assertNull(started());
+        assertFalse(prefs().getBoolean("prefAsk4RateNeverAskAgain", false));
+        // one for each time the prompt was opened
+        assertEquals(2, prefs().getInt("prefAskedMarketCount", 0));
+        AlertDialog third = rate();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        // The about dialog at start plus the three prompts.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
